Pulling down on the locked balance screen only reloads the detail records. The locked figure above them is fetched when the screen opens and never again, so after a refresh the list can be current while the number is still the old one. A pull-to-refresh should bring both up to date, and its spinner should keep turning until both answers are in. If the request for the figure fails during a refresh, the user should get a short message, because the old number stays on display. Opening the screen and loading further pages should work as they do now.

The screen has two independent sources of data. On opening, initData calls sdtzRed for the figure and request for the first page of records. The refresh gesture does less: onRefresh sets mPage to 1, clears mList, notifies the adapter and calls request, and that is all. Nothing in it asks for the figure again, so tvSdtz keeps whatever the opening call put there.

That is awkward because the two belong together. Someone who pulls down does so to see whether something has changed, and if a new record turns up while the figure stays put, the screen appears to contradict itself. The only way to get a new number is to leave and come back. The list side already has a full refresh, so the missing half is small.

The obvious minimum is to call sdtzRed from onRefresh and stop there. It would update the number, but the spinner would be wrong. Today request's onFinish calls finishRefresh, so the spinner would disappear when the records arrive, even with the figure still on its way. The user would read the old number as the refreshed one and then see it jump. I want the spinner to mean that the whole screen is done.

So I count. A new field, mRefreshPending, holds the number of answers a refresh is still waiting for. onRefresh raises it by two before sending anything, each request from a refresh takes one off in its onFinish, and the one that reaches zero calls finishRefresh. I raise it for both up front, so the first request to finish cannot find the count at zero while the other has yet to be sent.

Chaining is the alternative: fetch the figure, and start the records from its onFinish. That needs no counter, but it makes every refresh as slow as the two calls in a row, and it ties the list to a call it does not depend on. The opening code already sends them side by side, and I would rather have the refresh behave the same way.

The counter needs to know which requests belong to a refresh, because the same two methods serve the opening of the screen and load-more as well. Suppose the user pulls down while the opening calls are still running. If every onFinish took one off, the two opening answers would use up the count and stop the spinner early. Both methods therefore take a fromRefresh flag: initData and onLoadMore pass false, onRefresh passes true, and only the true ones touch the count.

For the same reason I add two instead of assigning two. The layout probably does not start a second refresh while one is running, but if it ever does, assignment would forget the answers still owed to the first, and the count could hit zero too soon. With addition the spinner simply waits for all of them. Since onFinish follows success and failure alike, as the existing comment there says, a request that fails still takes its one off and does not leave the spinner hanging.

In request, onFinish currently stops both spinners whatever started the call. I split that: a refresh reports to the count, and everything else stops only the load-more spinner. An opening request has no refresh spinner of its own to stop, so leaving finishRefresh out of that path costs nothing. It also removes the case where a late opening answer ends a refresh that began after it.

Take an example. The screen opens with the figure at 120, and by the time the user pulls down the server holds 150. Under the present lines the list is emptied and filled again, the spinner stops when the records finish, and tvSdtz still says 120. Under the new lines mRefreshPending goes from 0 to 2. If the records finish first it drops to 1 and the spinner stays; when the figure comes in, tvSdtz shows 150, the count reaches 0 and the spinner stops. If the figure finishes first, the result is the same.

Now let the figure's request fail in that same refresh. At present a failure in sdtzRed is only logged, which is tolerable on opening. On a refresh it would be misleading, since the spinner ends normally over a number that was not updated. So onFailure shows a toast when fromRefresh is true, and the figure stays at 120 because I see no gain in blanking a value that was right a moment ago. On opening the failure stays silent, as it is now. When the server answers but refuses, the existing branch already shows its own message, and that can now appear on a refresh too.

Callers are not affected. TZActivity opens this screen by its class alone, and both methods whose signatures change are private. Paging is left as it is as well: onLoadMore still raises mPage before asking, and onRefresh still resets it and clears the rows in place before sending. The comments at the top of the class and in request's onFinish have to follow the new behaviour, since the latter says both spinners are stopped whichever gesture started the request.

A test should pin down the order of events, not just the final text. With both calls held back, a pull-to-refresh should send one of each; finishing either one should leave the spinner running, and finishing the second should stop it, in both orders. A failed figure should still let the spinner stop, show the toast and keep the old number. Finally, an opening request that finishes in the middle of a refresh should not end it, and a load-more should send no request for the figure.

@@ -6,6 +6,8 @@
  * Load-more raises it before requesting, refresh resets it to 1 and clears the list, and failed,
  * rejected or empty pages lower it again. Both response callbacks use objects that initView
  * creates, so initView has to run first.
+ * A pull-to-refresh sends both POSTs again. mRefreshPending counts the ones still running, and the
+ * refresh spinner stops only when both have finished.
  */
 package com.zalmetor.app.my;
 
@@ -61,6 +63,11 @@
      * so it never drops below 1.
      */
     private int mPage = 1;
+    /**
+     * Number of requests a pull-to-refresh is still waiting for. onRefresh raises it and
+     * onRefreshPartFinished lowers it. Requests sent by initData or load-more are not counted.
+     */
+    private int mRefreshPending = 0;
     private String TAG = "SdTzActivity";
 
     @Override
@@ -73,12 +80,25 @@
         // initView comes first because it creates mList, the adapter, tvSdtz and refreshLayout,
         // all of which the two response callbacks touch.
         initView();
-        sdtzRed();
-        request();
+        // Opening the screen is not a pull-to-refresh, so neither request is counted as one.
+        sdtzRed(false);
+        request(false);
+    }
+
+    /**
+     * Called when one request of a pull-to-refresh has finished, whether it succeeded or not.
+     * The last one stops the refresh spinner, so the spinner covers the balance figure as well as
+     * the first page of records.
+     */
+    private void onRefreshPartFinished() {
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     //锁定stt
-    private void sdtzRed() {
+    private void sdtzRed(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         // On code 0 the response's "data" is read as a nested object and its "lock_zt" text is
         // shown; any other code shows the server's "msg" as a toast.
@@ -89,11 +109,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onSuccess: ===========" + responseString);
+                // tvSdtz keeps its old text, so after a refresh the user has to be told that the
+                // figure is not a new one.
+                if (fromRefresh) {
+                    showToast("锁定数量刷新失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a pull-to-refresh shows a spinner that waits for this figure.
+                if (fromRefresh) {
+                    onRefreshPartFinished();
+                }
             }
 
             @Override
@@ -123,7 +152,7 @@
     }
 
     //锁定STT明细，分页加载
-    private void request() {
+    private void request(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(SdTzActivity.this, "token", ""));
         params.put("page", mPage);
@@ -142,10 +171,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so both spinners are stopped
-                // whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // onFinish follows both success and failure, so no spinner is left running. A
+                // refresh also waits for the balance figure, so its spinner is stopped by
+                // whichever of the two requests finishes last.
+                if (fromRefresh) {
+                    onRefreshPartFinished();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -206,7 +239,7 @@
                 mPage++;
 
                 //加载更多的请求也放入这里
-                request();
+                request(false);
             }
 
             @Override
@@ -216,7 +249,12 @@
                 mPage = 1;
                 mList.clear();
                 mTzmxAdapter.notifyDataSetChanged();
-                request();
+                // Both requests are counted before either is sent, so the first to finish cannot
+                // stop the spinner for the other. Added rather than assigned, so that requests
+                // still running from an earlier refresh stay counted.
+                mRefreshPending += 2;
+                sdtzRed(true);
+                request(true);
             }
         });
     }
